The results screen lists each player's kills and winnings but never shows what the match added up to. To know how many kills were scored in total, or how much money the match paid out, an admin has to add up the Winning column by hand. That is tedious and easy to get wrong, especially when checking a match after editing a player. Both results tables, the winners table and the full player table, should end with a totals row. It should sum the kills and the winnings of the players listed above it, and it should line up with the existing columns, including the admin column.

Today `setData` rebuilds two tables from the same `getJoinPlayerModelList()`. `createTable` keeps only players whose `isWinnerwinnerChickenDinner()` is true, numbers them with `count`, and shows each one's win prize plus kill pay in a local `long winning`. `createTable2` shows every player. It computes the same amount inline inside an if/else, and for non-winners that amount is kills times per-kill. Neither method keeps a running sum. The per-row figures are on screen, but the match-level numbers a reader wants (total kills, total payout) can only be had by mental arithmetic.

The need is clearest for admins. The edit dialog changes kills and the winner flag, and the transaction in `addToGameList` shifts the user's `depositedAmount` and `wonAmount` by the difference. After a save, the snapshot listener redraws both tables. An admin who wants to confirm that the match now pays the expected total has no single figure to compare against. A totals row is the smallest addition that answers this, and it belongs in this file because the tables are built by hand, row by row, here.

My plan is to accumulate two longs while the rows are built, `totalKills` and `totalWinning`, and append one closing row to the child `TableLayout` after the loop. That keeps the row inside the `ScrollView`, so it scrolls with the data rather than floating. Each sum adds exactly the value that was just written into that row's cells. The totals therefore cannot disagree with the visible rows, even if the two methods' winning formulas later diverge.

I considered computing the totals in `setData` from the list and passing them down. I decided against it because `createTable` filters to winners while `createTable2` does not, so each table needs its own sum. Summing during the loop that already decides which rows exist avoids repeating the winner filter in a second place.

One detail in `createTable2` shapes the change. The winning amount is currently built directly inside two `createTextView` calls, so there is no variable to add to the sum. I will hoist it into a `long winning` that is assigned in the same if/else, then pass it to one `createTextView(tableRow, ""+winning)`. The displayed text is unchanged, because `"" + long` renders the same as the previous `"" + (expression)`. The existing comment with the 100 + 3 × 10 examples still describes the branches accurately.

The row itself comes from a small helper, `addTotalRow`, used by both tables. It creates a `TableRow` and gives it the same `bg_color` background as the header, so it reads as a summary rather than a player. It fills the four standard columns with an empty "#" cell, the label "Total", the kill sum and the winning sum, all through `createTextView`, so sizing, padding, weight and bold text match every other cell. `createTextView` already turns an empty string into a blank cell, so the empty "#" needs no special handling.

The admin column needs care. `createTable2` adds an "Admin" header cell, plus an "Edit" cell on each row, only when `firebaseUtility.isAdmin()` is true. If the totals row had four cells where the header has five, its weights would spread across a different number of cells. So the helper takes a flag for an extra blank cell, and `createTable2` passes `firebaseUtility.isAdmin()`. That is the same call the header and the rows already make, so all three agree. The winners table has no admin column and passes false. The totals row gets no click listener. Tapping it opens no edit dialog, which is right because it belongs to no player.

Empty cases follow the existing visibility rules. In `createTable` the row is appended only when `count > 0`. A list that has players but no winners still produces no data rows, and the following `if(count>0)` still hides the table and shows `nodataChickenDinner`. A table containing only a header and a "Total 0 0" row would be pointless. In `createTable2` the totals row is added inside the non-empty branch, so an empty or null list still reaches the else that shows `nodataChickenDinner2`.

Here is a worked example with win prize 100 and per-kill 10. Player A is a winner with 3 kills, B is not a winner with 2 kills, and C is not a winner with 0 kills. Today the winners table shows one row, A with 3 kills and 130. The full table shows 130, 20 and 0, and nothing else. With the change, the winners table gains a row reading blank, "Total", 3, 130. The full table gains blank, "Total", 5, 150, plus a blank Admin cell for admins.

A second case: if every player has 0 kills and nobody is a winner, the winners table stays hidden as before, and the full table ends with "Total", 0, 0. The zero-kill branch in `createTable`, where the ternary falls back to the win prize alone, is covered automatically because I add the already computed `winning`.

Overflow is not a realistic concern. The sums are longs built from the same long products the rows already display, and a single match has a small player list.

The totals reflect whatever `newGameModel` the snapshot produced. The edit dialog writes the radio choice into the shared entry immediately, and that change is not undone on cancel. It does not affect the totals, though, because the tables are rebuilt only in `setData`, after a snapshot has replaced `newGameModel` with fresh data. No other code reads the tables, so the transaction, the dialog and the stored format are untouched. Nothing is written to Firestore.

Some comments have to change with the code. The file-level description of the two tables gains a mention of the totals row. The `createTable` documentation now says a totals row follows the last winner, and the `createTable2` documentation says its last row totals all players with a blank cell under Admin. The comment in `createTable2` saying visibility follows list emptiness because every player produces a row stays true. The same goes for the `createTable` comment tying visibility to the number of winner rows, since `count` still counts only winners.

A test, most likely an instrumented one because the tables are real views, should pin down several things. First, the child layout's last row for the A/B/C example reads "Total", 5 and 150 in the full table and 3 and 130 in the winners table. Second, the full table's totals row has five cells when `isAdmin()` is true and four otherwise. Third, no totals row appears when there are no winners, and the empty-state texts behave exactly as they do today.

@@ -3,7 +3,8 @@
  * "docID" intent extra. onStart attaches a Firestore snapshot listener that, on each change, maps
  * the document to NewGameModel and calls setData. setData fills the header texts and rebuilds two
  * tables from the same player list: a winners-only table and a table of every joined player with
- * earnings. For admins, each row of the second table opens an edit dialog, and saving runs a
+ * earnings, each ending in a totals row that sums the kills and winnings of its players. For
+ * admins, each row of the second table opens an edit dialog, and saving runs a
  * Firestore transaction that rewrites the game's player list and shifts that user's kills and
  * balances by the difference from the stored entry. newGameModel is shared state: each snapshot
  * replaces it, and the tables, dialog and transaction all read it.
@@ -233,7 +234,8 @@
     /**
      * Builds the winners-only table. removeAllViews first, so that repeated snapshots replace the
      * rows instead of stacking them. The header and rows go into a child TableLayout wrapped in a
-     * ScrollView, and that ScrollView is the only child of the bound layout.
+     * ScrollView, and that ScrollView is the only child of the bound layout. When at least one
+     * winner is listed, a totals row with the summed kills and winnings follows the last winner.
      */
     void createTable(TableLayout tableLayout, List<JoinPlayerModel> joinPlayerModelList) {
         tableLayout.removeAllViews();
@@ -247,6 +249,9 @@
         TableLayout tableLayoutChild = new TableLayout(context);
         tableLayoutChild.addView(tableRowHeader);
         int count = 0;
+        // Running sums of the values written into the winner rows, shown in the totals row.
+        long totalKills = 0;
+        long totalWinning = 0;
         if(joinPlayerModelList!=null &&joinPlayerModelList.size()>0){
 
             // Only players flagged as winners get a row, and they are numbered from 1 in list
@@ -263,7 +268,14 @@
                     long winning = (joinPlayerModel.getNumberOfKills()!=0)?((newGameModel.getWinPrize())+(joinPlayerModel.getNumberOfKills()*newGameModel.getPerKill())):(newGameModel.getWinPrize()) ;
                     createTextView(tableRow, winning+"");
                     tableLayoutChild.addView(tableRow);
-                }
+                    totalKills += joinPlayerModel.getNumberOfKills();
+                    totalWinning += winning;
+                }
+            }
+            // A totals row only makes sense under at least one winner; with none the table is
+            // hidden below anyway.
+            if(count>0){
+                addTotalRow(tableLayoutChild, totalKills, totalWinning, false);
             }
             ScrollView scrollView = new ScrollView(context);
             scrollView.addView(tableLayoutChild);
@@ -282,7 +294,8 @@
 
     /**
      * Builds the table of every joined player, numbered in list order. An extra "Admin" column is
-     * added when FirebaseUtility.isAdmin is true.
+     * added when FirebaseUtility.isAdmin is true. The last row totals the kills and winnings of
+     * all players, with a blank cell under Admin so the columns stay aligned.
      */
     void createTable2(TableLayout tableLayout, List<JoinPlayerModel> joinPlayerModelList) {
         tableLayout.removeAllViews();
@@ -304,6 +317,9 @@
         if(joinPlayerModelList!=null &&joinPlayerModelList.size()>0){
 
 
+            // Running sums of the values written into the player rows, shown in the totals row.
+            long totalKills = 0;
+            long totalWinning = 0;
             for (JoinPlayerModel joinPlayerModel : joinPlayerModelList) {
                 TableRow tableRow = new TableRow(context);
                 // Each data row gets the rounded-bottom box drawable, which the header row does
@@ -314,11 +330,15 @@
                 createTextView(tableRow, ""+joinPlayerModel.getNumberOfKills());
                 // Winners earn win prize plus kill pay, for example 100 + 3 × 10 = 130. Other
                 // players earn only kill pay, for example 3 × 10 = 30.
+                long winning;
                 if(joinPlayerModel.isWinnerwinnerChickenDinner()){
-                     createTextView(tableRow, ""+( (newGameModel.getWinPrize())+(joinPlayerModel.getNumberOfKills()*newGameModel.getPerKill())));
+                     winning = (newGameModel.getWinPrize())+(joinPlayerModel.getNumberOfKills()*newGameModel.getPerKill());
                 }else {
-                    createTextView(tableRow, ""+((joinPlayerModel.getNumberOfKills()*newGameModel.getPerKill())));
-                }
+                    winning = joinPlayerModel.getNumberOfKills()*newGameModel.getPerKill();
+                }
+                createTextView(tableRow, ""+winning);
+                totalKills += joinPlayerModel.getNumberOfKills();
+                totalWinning += winning;
                 // isAdmin is checked again for each row, so the row's "Edit" cell and click
                 // handler match the header's extra column.
                 if(firebaseUtility.isAdmin()){
@@ -335,6 +355,8 @@
                 }
                 tableLayoutChild.addView(tableRow);
             }
+            // The totals row closes the list; it gets no click handler, so it opens no dialog.
+            addTotalRow(tableLayoutChild, totalKills, totalWinning, firebaseUtility.isAdmin());
             // Unlike createTable, visibility here follows list emptiness, since every player
             // produces a row.
             ScrollView scrollView = new ScrollView(context);
@@ -346,6 +368,26 @@
             tableLayout.setVisibility(View.GONE);
             nodataChickenDinner2.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Appends the closing totals row to a results table. It is styled like the header, leaves the
+     * "#" cell blank, labels itself "Total" and shows the summed kills and winnings. When the
+     * table has an Admin column, a blank cell is added there so every column lines up.
+     */
+    void addTotalRow(TableLayout tableLayoutChild, long totalKills, long totalWinning, boolean withAdminColumn) {
+        TableRow tableRowTotal = new TableRow(context);
+        tableRowTotal.setOrientation(LinearLayout.HORIZONTAL);
+        tableRowTotal.setBackgroundColor(utility.getColor(R.color.bg_color));
+        createTextView(tableRowTotal, "");
+        createTextView(tableRowTotal, "Total");
+        createTextView(tableRowTotal, ""+totalKills);
+        createTextView(tableRowTotal, ""+totalWinning);
+        if(withAdminColumn){
+            createTextView(tableRowTotal, "");
+        }
+        tableLayoutChild.addView(tableRowTotal);
     }
 
 
